Rebuilding a label with new text after its scale has been changed gives glyph and shadow images drawn at scale 1. Layout still spaces and sizes them with the stored scale, so the text shows gaps and the reported height no longer matches. Rebuilt text should keep the label's current scale.

build throws away the old glyphs and creates a fresh Image and shadow Image for each character, then re-runs layout through setOffsetX and setOffsetY. Those new images are never scaled, so they start at scale 1. The stored scaleX and scaleY are left as they were, and layout keeps reading them: setOffsetX advances the pen by widths[i] * scaleX, and getMaxHeight multiplies by scaleY. Labels are rebuilt with new text over time, as with the volley counter and the gold amount, so any label that has had setScale4 called on it comes back drawn small but spaced as if it were still scaled.

Take a label scaled with setScale4(1.4f, 1.4f) and rebuilt with "12", where the glyph widths are 10 and 12. Today the first glyph is drawn 10 pixels wide, but the pen moves by 14, which leaves a 4-pixel gap before the second glyph. getMaxHeight also reports 1.4 times a height that is not on screen. With the fix, the new images are created at scale 1.4, the first glyph covers its full 14 pixels, and the glyphs touch as intended.

I could ask callers to call setScale4 again after every build, but the scale is already state of this object and build already re-applies the stored offsets for the same reason. The better fix is to apply scaleX and scaleY to each image and its shadow as soon as they are created, before the layout at the end of build runs. widths and heights are still read through getWidth and getHeight, which return unscaled sizes, so the meaning of those arrays does not change. The constructor sets both scales to 1 before its own build, so a new label behaves exactly as it does today. Colours are not stored anywhere, so they stay the caller's job after a rebuild. I also extend the comment on build so it says that the scale carries over.

A test should scale a label, rebuild it with different text, and check that every glyph and shadow reports getScaleX() and getScaleY() equal to the stored values. It should also check that the second glyph's x equals the first glyph's x plus its scaled width.

@@ -182,7 +182,9 @@
 
     /**
      * Previous glyphs are detached from whatever parent they had before new ones are added under
-     * root, so rebuilding into another group moves the text.
+     * root, so rebuilding into another group moves the text. New glyphs and shadows get the
+     * current scaleX/scaleY, so a rebuild keeps the scale set by setScale4 and matches the
+     * scaled advance used by layout.
      */
     public void build(String text, TextureAtlas fontAtlas, Group root) {
         this.text = text;
@@ -205,11 +207,14 @@
             String id = this.charMapper.getRegionName(c);
             this.regions[i] = fontAtlas.findRegion(id);
             this.images[i] = new Image(this.regions[i]);
+            // Keep the label's scale across rebuilds; layout below advances by scaled widths.
+            this.images[i].setScale(this.scaleX, this.scaleY);
             root.addActor(this.images[i]);
             this.widths[i] = this.images[i].getWidth();
             this.heights[i] = this.images[i].getHeight();
             this.shadowRegions[i] = fontAtlas.findRegion("s-" + id);
             this.shadows[i] = new Image(this.shadowRegions[i]);
+            this.shadows[i].setScale(this.scaleX, this.scaleY);
             root.addActor(this.shadows[i]);
         }
 
